Date-times that arrive without a UTC offset, such as 2024-05-01T10:00:00, are currently dropped, so a segment loses its air date and a bookmark its times. Read them as UTC instead, and keep returning null for empty or unreadable values.

`readDate` passes its value only to `OffsetDateTime.parse`, which requires an offset. For a value without one the parse throws, `runCatching` swallows the exception, and the result is null. The comment above the `Tags.AIR_DATE` branch describes exactly this outcome. Such a value still carries a full date and time, so nothing that reads the segment later can distinguish an omitted offset from a missing air date.

I keep the offset parse as the first attempt and fall back to `LocalDateTime.parse` only when it fails, so an explicit offset always wins. The fallback needs a zone, and I choose UTC. The device's default zone would turn the same feed into different instants on different devices. UTC is an assumption about what the back-end means, and it still has to be checked against real data. Handling this in the `Tags.AIR_DATE` branch would be narrower, but bookmarks also read their `time` and `segmentExpectedAt` through `readDate`, and one feed format should not have two interpretations.

With the present code, "2024-05-01T10:00:00" gives null; with the new code it gives the same `Date` as "2024-05-01T10:00:00Z". "2024-05-01T10:00:00+02:00" succeeds at the first parse both before and after, and means 08:00 UTC. A plain "2024-05-01" fails both parses and remains null, because picking a time of day would be a further guess. `Date.from` can itself throw for an instant too large for a `Date`, and today that also ends as null, so the conversion has to stay inside the caught chain; `mapCatching` does that, whereas `map` would let the exception escape.

The comment at the air date branch becomes false and has to change, as does the KDoc of `readDate`. A test should pin down that the offset-less and Z forms are equal, that a non-zero offset is honoured, and that blank, date-only and garbage values give null. Running the offset-less case under a default time zone other than UTC would catch an accidental dependence on the device's zone.

@@ -11,7 +11,9 @@
 import com.calravel.pma.common.rbm.entity.Program
 import com.calravel.pma.common.rbm.entity.Segment
 import com.calravel.rbm.Tags
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import org.xmlpull.v1.XmlPullParser
 
@@ -57,8 +59,8 @@
                 Tags.AUDIO_URL -> segment.audioUrl = readText(parser)
                 Tags.VIDEO_URL -> segment.videoUrl = readText(parser)
                 Tags.LARGE_VISUAL_URL -> segment.imageUrl = readText(parser)
-                // A date without an offset, such as 2024-05-01T10:00:00, fails
-                // OffsetDateTime.parse and is stored as null.
+                // A date without an offset, such as 2024-05-01T10:00:00, is taken as UTC; one
+                // without a time, such as 2024-05-01, is stored as null.
                 Tags.AIR_DATE -> segment.airDate = readDate(readText(parser))
                 Tags.ORIGINAL_LENGTH -> segment.originalLength = readText(parser).toIntOrNull()
                 Tags.POSITION -> segment.position = readText(parser).toIntOrNull() ?: 0
@@ -133,11 +135,18 @@
     }
 
     /**
-     * ISO-8601 with an offset ("2024-05-01T10:00:00Z"); null when empty or unreadable.
+     * ISO-8601 date and time, with an offset ("2024-05-01T10:00:00Z") or without one
+     * ("2024-05-01T10:00:00"), which is taken as UTC; null when empty or unreadable.
      */
     @JvmStatic
-    fun readDate(value: String): Date? =
-        value.takeIf { it.isNotBlank() }?.let { runCatching { Date.from(OffsetDateTime.parse(it).toInstant()) }.getOrNull() }
+    fun readDate(value: String): Date? {
+        if (value.isBlank()) return null
+        // Date.from throws on an instant beyond its range, hence mapCatching.
+        return runCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+            .mapCatching { Date.from(it) }
+            .getOrNull()
+    }
 
     @JvmStatic
     fun skip(parser: XmlPullParser) {
